When a child screen of the style lens cannot be opened, the host is left in a bad state. The failed mode still counts as the current one, so asking for it again is silently ignored. If the very first screen fails, the end of the start animation or a tap on a bottom tab can crash. The error logs don't say which screen or mode was involved.

A failed screen should leave the host on the mode it had, stay open to another try, including from a tab tap, never crash, and be logged with enough detail to diagnose. Unsupported modes should be refused and named.

The weak point is what happens when setStyleFragment does not get a usable screen. Today it writes the requested mode into the field first, then tries to create the screen, and only afterwards looks at whether the result is a StyleLenseBaseFragment. If it is not, the old currentFragment stays and one line, "### fragment is Invalid ###", is logged. Nothing puts the mode back, so the field and the child disagree from then on.

That disagreement matters because of the guard near the top of the same method: a non-entry call whose mode equals this.mode returns at once. Take a host showing the camera screen with MODE_CAMERA stored, and a request for MODE_VOICE whose creation throws. Under the present lines the field becomes MODE_VOICE while currentFragment is still the camera child. The next request for MODE_VOICE compares equal and returns without a word, so a passing failure becomes permanent until some other mode is chosen.

With the new lines I keep the earlier value in previousMode and restore it in the failure branch. In the same example the field goes back to MODE_CAMERA, the second request compares unequal, and creation is tried again. I still store the mode before creating, because that is the present order and a child may read it while it is being set up; restoring afterwards keeps that order intact.

The entry call needs separate thought. On that path the requested mode is normally the one already stored, so restoring it changes nothing, and currentFragment is null if the screen never opened. A later non-entry request for the same mode would still hit the guard. I therefore let the guard stop the call only when a current screen exists, or when the view is not ready yet. The second half keeps an early call ignored as it is now, because this method goes on to touch the bottom buttons, which probably do not exist before the view does.

A null currentFragment is also what makes the crashes possible. The voice branch of onClick ends in currentFragment.onVoiceClick(), and its own comment admits there is no null check. notifyAniEnd calls onStartAniEnd on the same field in the same way. The barcode and camera branches most likely end alike. After a failed first screen, any of these is a NullPointerException, far from the place where the real fault occurred.

For the tabs I want something better than a null check that swallows the tap, since that would leave an empty frame with dead buttons. At the top of onClick, once the id is known, a tab tap with no current screen logs the situation, asks setStyleFragment for the stored mode again and returns. One check there covers all three tabs, and the tutorial ids are left out so that closing the overlay does not depend on a child.

I considered opening the tapped tab's own mode instead. The voice branch makes sure of permissions before it forwards anything, and jumping straight to the voice screen would skip that. The stored mode is the one the host was opened with or last held, so retrying it asks for nothing new. I also considered retrying and then carrying on with the tap, but the new child is committed asynchronously, and calling its click hook before it is attached could fail in its own way. Spending the tap on the retry is the safer choice; the next accepted tap goes to the new child.

The retry passes false for isEntry on purpose. The entry flag is given to the barcode and camera screens through setEntryScreen, and such a screen probably waits for the end of the start animation. By the time a user taps a tab, that signal has most likely been and gone, so a screen marked as entry could sit waiting. As a plain switch it should start the way it does when someone changes tabs. That expectation rests on the child screens and is worth checking by hand.

In notifyAniEnd there is nobody to inform when no screen is open, so it logs the mode and returns null, which is the value the lock function expects anyway. I do not retry there, because the first attempt has only just failed and an immediate repeat would probably meet the same fault. When a child exists, it gets onStartAniEnd exactly as before.

If the host's view is created again, currentFragment may still point at a child from the earlier view. Should the entry call fail then, the null test would not notice and taps would go to a stale screen. So the failure branch also clears the reference when the failed call is an entry call. A failed non-entry call leaves it alone, because the transaction that would replace the old child has normally not been committed and that child is still in the frame.

Unsupported modes deserve their own answer. StyleLensLoader hands its request value to newInstance as the mode, so the host cannot assume it is one of the four. With a value of 7, the present chain matches nothing, 7 is kept as the mode, and the log speaks of an invalid fragment as though creation had gone wrong. I move the choice of class into getScreenName, which gives null for anything unknown, and setStyleFragment refuses such a mode before it touches the arguments or the field. For 7 on entry the log reads "unsupported mode: 7, current mode: 7". A tab tap then only logs again, since no screen exists for that value, but it no longer crashes.

createFragment hides causes as well. When the fragment is null it throws an exception, catches it on the spot, and then continues to transaction.replace with that null, so one fault yields two reports and the second is misleading. I let the exception reach the outer catch, which already returns null. That catch logs only getLocalizedMessage(), which is null for many exceptions and does not always name the fragment. It now logs fragmentName and the exception itself and prints the stack trace, which matters because an instantiation failure usually wraps the real cause.

Callers keep what they rely on. The signatures stand, the four known modes map to the same four classes, and a successful switch still ends with the same child as currentFragment, which existing tests read directly after loading the voice screen. What a caller can notice is limited to failures: the mode returns to its earlier value, an unsupported mode is no longer recorded, and a repeated request can succeed where it used to be ignored.

A test should pin the state rather than the log text. It can open the host with an unsupported mode, check that currentFragment is null, then click a tab and call loadData, expecting no exception from either. It can also ask an open barcode host for an unsupported mode and check that both mode and currentFragment are unchanged. For the retry, setting currentFragment to null on a ready host and clicking a tab should bring back a screen of the stored mode, while a repeated request with a screen open should still leave the same instance in place.

@@ -170,14 +170,9 @@
                 AppLogger.error(className, "create(), fragment is exist ###");
             }
 
+            // Leaves before the transaction is handed a null fragment; the catch below reports it.
             if(f == null){
-                try{
-                    throw new Exception("Check "+ fragmentName+" is exist Fragment");
-
-                }catch (Exception e){
-                    AppLogger.error(className, "exception ,  create() fragment is null, className:"+fragmentName);
-                    e.printStackTrace();
-                }
+                throw new IllegalStateException("Check "+ fragmentName+" is exist Fragment");
             }
 
             transaction.replace(containerId, f, fragmentName);
@@ -187,7 +182,10 @@
             }
 
         }catch(Exception e){
-            AppLogger.error("Fragment create exception] "+e.getLocalizedMessage());
+            // The exception itself is logged, since its message alone can be null, and the stack
+            // trace shows the cause wrapped by a failed instantiation.
+            AppLogger.error(className, "Fragment create exception] className:"+fragmentName+", "+e);
+            e.printStackTrace();
             return null;
         }
 
@@ -238,6 +236,17 @@
         }
 
         int id = view.getId();
+
+        boolean isTab = id == ViewIds2.btnVoice || id == ViewIds2.btnBarcode || id == ViewIds2.btnCamera;
+
+        // With no current screen there is nothing to forward a tab tap to, so the tap is spent on
+        // opening the stored mode again. It is not an entry call, because the start animation is
+        // over by now.
+        if (isTab && currentFragment == null) {
+            AppLogger.error(className, "onClick(), no screen is open, trying again with mode: " + mode);
+            setStyleFragment(mode, false);
+            return;
+        }
 
         if (id == ViewIds2.btnVoice) {
 
@@ -317,8 +326,7 @@
 
             }
 
-            // No null check; depends on a current fragment having been set when the view was
-            // created.
+            // No null check; a tab tap without a current fragment has already returned above.
             currentFragment.onVoiceClick();
 
         } else if (id == ViewIds2.btnBarcode) {
@@ -648,11 +656,18 @@
     }
 
     /**
-     * Returns null as the Unit value the Kotlin lock function expects; currentFragment must
-     * already be set.
+     * Returns null as the Unit value the Kotlin lock function expects. When the first screen
+     * could not be opened there is no child to tell, which is only logged.
      */
     private Unit notifyAniEnd() {
-        currentFragment.onStartAniEnd();
+        StyleLenseBaseFragment fg = currentFragment;
+
+        if(fg == null){
+            AppLogger.error(className, "notifyAniEnd(), no screen is open, mode: " + mode);
+            return null;
+        }
+
+        fg.onStartAniEnd();
         return null;
     }
 
@@ -800,15 +815,49 @@
     }
 
     /**
+     * Class name of the child screen for a mode, or null when the mode is not supported.
+     */
+    private String getScreenName(int mode) {
+
+        switch (mode) {
+            case MODE_CAMERA:
+                return StyleCameraFragment.class.getName();
+
+            case MODE_BARCODE:
+                return StyleBarcodeFragment.class.getName();
+
+            case MODE_VOICE:
+                return StyleGoogleVoiceSearchFragment.class.getName();
+
+            case MODE_UPLOAD:
+                return StylePictureUploadFragment.class.getName();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * If the fragment is not attached nothing happens, and a non-entry call for the current mode
-     * is ignored. The entry call from onViewCreated always builds. A passed bundle is used as the
-     * arguments itself and gets the display mall added to it.
+     * is ignored while its screen is open. The entry call from onViewCreated always builds. An
+     * unsupported mode is logged and changes nothing, and when a screen cannot be created the
+     * mode goes back to the earlier one, so the same request can be made again. A passed bundle
+     * is used as the arguments itself and gets the display mall added to it.
      */
     public void setStyleFragment(int mode, boolean isEntry, Bundle styleSearch) {
 
         if (getActivity() == null || isRemoving() || !(isAdded())) return;
 
-        if (!(isEntry) && mode == this.mode) {
+        // With the view ready but no screen open, the current mode has failed before and may be
+        // tried again.
+        if (!(isEntry) && mode == this.mode && (currentFragment != null || !(viewReady))) {
+            return;
+        }
+
+        String screenName = getScreenName(mode);
+
+        if (screenName == null) {
+            AppLogger.error(className, "setStyleFragment(), unsupported mode: " + mode + ", current mode: " + this.mode);
             return;
         }
 
@@ -824,24 +873,17 @@
 
         DisplayMallBundles.putDisplayMall(args, getDisplayMall());
 
-        // The mode is stored before the screen is created, so an unknown value is still recorded
-        // even though no screen is built.
+        // The mode is stored before the screen is created, and the earlier one is kept so it can
+        // be restored when no screen comes out of it.
+        int previousMode = this.mode;
         this.mode = mode;
 
         AppLogger.debug("setStyleFragment()  mMode: "+ this.mode);
 
-        if (this.mode == MODE_CAMERA) {
-            fg = createBaseFragment(getActivity(), StyleCameraFragment.class.getName(), args);
-        } else if (this.mode == MODE_BARCODE) {
-            fg = createBaseFragment(getActivity(), StyleBarcodeFragment.class.getName(), args);
-        } else if (this.mode == MODE_VOICE) {
-            fg = createBaseFragment(getActivity(), StyleGoogleVoiceSearchFragment.class.getName(), args);
-        } else if (this.mode == MODE_UPLOAD) {
-            fg = createBaseFragment(getActivity(), StylePictureUploadFragment.class.getName(), args);
-        }
-
-        // currentFragment changes only when the created screen is a StyleLenseBaseFragment;
-        // otherwise the old one stays current and an error is logged.
+        fg = createBaseFragment(getActivity(), screenName, args);
+
+        // A created StyleLenseBaseFragment becomes the current one. Otherwise the earlier mode is
+        // restored and an error is logged; the old screen stays current except on an entry call.
         if(fg != null && fg instanceof StyleLenseBaseFragment){
 
             StyleLenseBaseFragment baseFragment = (StyleLenseBaseFragment)fg;
@@ -879,7 +921,15 @@
             updateModeTabs(fg);
 
         }else{
-            AppLogger.error(className, "setStyleFragment(), ### fragment is Invalid ###");
+            // If the failed mode stayed recorded, the next request for it would be ignored.
+            this.mode = previousMode;
+
+            // A screen left from an earlier view must not receive taps meant for this one.
+            if(isEntry)
+                currentFragment = null;
+
+            AppLogger.error(className, "setStyleFragment(), ### fragment is Invalid ### screen: " + screenName
+                    + ", requested mode: " + mode + ", restored mode: " + previousMode);
         }
 
     }
